The filters screen shows the search radius and the two check boxes for passenger or driver, but nothing outside the fragment can find out what the user has selected. The check boxes are only looked up inside the fill routine, and the radius exists only as seek bar progress. The hosting activity, which keeps its filter pages, needs a way to read the current radius in kilometres and both check box states.

Today the fragment keeps two view references as fields, `searchRadiusBar` and `searchRadius`, which `findViewsById` sets. The two check boxes are different: `fillViews` looks them up itself and holds them in local variables named `aircondFlag` and `smokeFlag`. Once `fillViews` returns, the fragment has no reference to them. The radius has a similar gap. The seek bar stores progress, and kilometres appear only as text through `onProgressChanged`. So the fragment can show a filter and let the user change it, but it offers no accessor for the result. The activity keeps its pages in a `SparseArray<MyFiltersFragment>`, probably so it can reach each page later. At present it gets nothing useful from a page.

My plan is to promote the two check boxes to fields beside the seek bar and the label. I will look them up in `findViewsById` with the other views and drop the local lookups and the now-unused `rootView` from `fillViews`. The switch in `fillViews` keeps using the same names `aircondFlag` and `smokeFlag`, so its body works unchanged, now against the fields. Next to `findViewsById` I add three public read-only accessors. One returns the selected radius in kilometres, and the other two return whether each check box is ticked. I considered writing the values back into `PassengerProfile` or `DriverProfile` from the fragment. That depends on setters and on a saving policy this class does not know about, so reading the values out and leaving persistence to the caller is the narrower change.

The radius accessor must apply the same mapping as the rest of the class: progress 0..18 stands for 2..20 km, so it returns `getProgress() + 2`. Under this mapping a stored radius of 10 gives progress 8, and the accessor returns 10. If the user drags the bar to the end, progress is 18 and the accessor returns 20. A stored radius of 25 is clamped by the bar to progress 18, so the accessor reports 20 rather than 25. That is correct, because it matches what the label shows, but a caller that compares against the profile should expect the difference. The check box accessors report the ticked state for both roles. Their meaning depends on the role: for a passenger it is "needs conditioner" and "wants to smoke", for a driver it is "has conditioner" and "allows smoking". I will note this in the Javadoc.

The accessors read view fields, so they only give meaningful answers after `onActivityCreated` has run for the current view. `findViewsById` runs on every `onActivityCreated`, so the fields always point at the latest view, including a view that is rebuilt without a new attach. I add no null guard. Callers must use these accessors while the page's view exists, and I will state that in the documentation.

A test should set up a passenger profile with radius 10 and the conditioner flag on, then check that the accessors return 10 and true before any interaction. After setting progress 18 and unticking the box, they should return 20 and false. A radius of 25 should read back as 20.

@@ -28,6 +28,8 @@
 
     private SeekBar  searchRadiusBar;
     private TextView searchRadius;
+    private CheckBox aircondFlag;
+    private CheckBox smokeFlag;
 
     /**
      * Set from the "role" argument in onAttach; whoever creates the fragment must supply it, and
@@ -66,6 +68,32 @@
         View rootView = getView();
         searchRadiusBar = (SeekBar) rootView.findViewById(R.id.searchRadiusBar);
         searchRadius = (TextView) rootView.findViewById(R.id.searchRadius);
+        aircondFlag = (CheckBox) rootView.findViewById(R.id.airCondFlag);
+        smokeFlag = (CheckBox) rootView.findViewById(R.id.smokeFlag);
+    }
+
+    /**
+     * Radius in km currently selected on the bar, using the same 2..20 km mapping as fillViews.
+     * Only valid once onActivityCreated has run for the current view.
+     */
+    public int getSelectedSearchRadius() {
+        return searchRadiusBar.getProgress() + 2;
+    }
+
+    /**
+     * Whether the air conditioner box is ticked: "needs" for a passenger, "has" for a driver.
+     * Only valid once onActivityCreated has run for the current view.
+     */
+    public boolean isAirCondFlagChecked() {
+        return aircondFlag.isChecked();
+    }
+
+    /**
+     * Whether the smoking box is ticked: "wants to" for a passenger, "allows" for a driver.
+     * Only valid once onActivityCreated has run for the current view.
+     */
+    public boolean isSmokeFlagChecked() {
+        return smokeFlag.isChecked();
     }
 
     private void setListeners() {
@@ -74,12 +102,6 @@
     }
 
     private void fillViews() {
-        View rootView = getView();
-
-        CheckBox aircondFlag = (CheckBox) rootView
-                .findViewById(R.id.airCondFlag);
-        CheckBox smokeFlag = (CheckBox) rootView.findViewById(R.id.smokeFlag);
-
         // Progress 0..18 maps to a search radius of 2..20 km
         searchRadiusBar.setMax(18);
         // Any role other than PASSENGER or DRIVER leaves the bar's progress and the check boxes as
